The extra lines above player name tags have no upper bound: whatever NameTagLines returns is stacked in full, so a long list builds a tall column over every player and hides what is behind it. Please let players cap the height of that column with a JVM system property, `velo.nameTagLineLimit`, read once at startup. The lines nearest the tag should be kept, and 0 should draw none. If the property is unset, negative or not a number, every line is drawn as today. ServerHealth must keep receiving tag texts whatever the limit.

The loop at the end of the hook runs from 0 to lines.size(), so the height of the column depends only on how many entries NameTagLines hands over. Each entry goes to method_73482 at -Math.round((base + i) * 10.35f), which means every further entry moves the top of the column up by roughly ten units. Nothing in this loop lets a player say that two lines are enough. With several players close together, long columns probably overlap and cover the scene, and that is the gap I want to close.

The right place for a cap is the loop bound. NameTagLines may well have switches for which lines exist, but that is a question of content, and I would have to check it there. How tall the column may grow is a question of layout, and the layout is computed here. Bounding the loop leaves the list untouched, so nothing else that asks NameTagLines for lines is affected by the cap.

Because the offset grows with the index, index 0 sits lowest, right above the rows already drawn. Keeping the first entries therefore keeps the ones nearest the tag, and the column stays attached to it without a hole. Keeping the last entries would need either a shifted offset or a gap, and it would drop the lines that come first in the list. I take list order as the order of importance, which is probably what the list intends, and it is also the simplest rule to explain to a player.

For the setting I use a system property read through Integer.getInteger. That needs no new file format and no dependency on the mod's own configuration, and it already returns the supplied default when the property is missing or cannot be parsed. I pass -1 as that default and turn any negative number into Integer.MAX_VALUE, so missing, malformed and negative values all meet in one meaning: no limit. Zero stays a real value and draws nothing. Reading it once into a static field avoids a property lookup for each tag, at the price that a change takes effect only after a restart, which the class comment should say.

Take a state with a vanilla tag, a null field_53525 and five lines. The base is 1, and today the loop queues at -10, -21, -31, -41 and -52. With the property set to 2, the bound becomes the smaller of 5 and 2, so only -10 and -21 are queued, at exactly the positions those two lines have now. With the property unset, the smaller of 5 and Integer.MAX_VALUE is 5, and all five offsets come out as before.

A limit larger than the list has to be harmless, and taking the minimum ensures that lines.get(i) never runs past the end. A limit of 0 simply makes the loop body unreachable. The base row count stays as it is, because it describes where the column starts and not how many entries it holds. The texts are reported to ServerHealth before the lines are even requested, so a player who hides the column still feeds it.

Since this is a mixin, its members are merged into class_897. The new constants and the small reader method therefore carry the velo$ prefix the handler already uses, plus @Unique, which needs one more import from the mixin library. The opening file comment says each line is queued, which stops being true once a limit is set, so it has to mention the cap. The class comment is where the property name and its accepted values belong.

A test should pin down the bound for limits below, equal to and above the list size, plus 0, and the reading of an unset property, a negative number and a word such as "many". It should also check that the offsets of the lines that remain do not move, and that ServerHealth still gets its call when the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * After the tag render call on class_897 returns, the hook keeps only class_10055 states, reports
- * both tag texts to ServerHealth, then asks NameTagLines for extra lines and queues each through
- * method_73482 at a growing upward offset, passing the state's other fields along.
+ * both tag texts to ServerHealth, then asks NameTagLines for extra lines and queues them, up to
+ * the limit read at startup, through method_73482 at a growing upward offset, passing the state's
+ * other fields along.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -21,6 +22,7 @@
 import net.bravovan.velo.client.pvp.ServerHealth;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,10 +31,31 @@
  * Adds extra lines above player name tags and feeds the rendered tag texts
  * to {@link ServerHealth}. The injection is {@code require = 0}, so a missing
  * target only disables the feature.
+ *
+ * <p>The system property {@code velo.nameTagLineLimit} caps how many extra
+ * lines are drawn per tag, keeping those nearest the tag; {@code 0} draws
+ * none. It is read once, so a new value needs a restart.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
 public abstract class NameTagLinesMixin {
+
+    @Unique
+    private static final String velo$LINE_LIMIT_KEY = "velo.nameTagLineLimit";
+
+    /** Most extra lines drawn above one tag. */
+    @Unique
+    private static final int velo$LINE_LIMIT = velo$readLineLimit();
+
+    /**
+     * Reads the line limit. An unset, malformed or negative value means
+     * that every line is drawn.
+     */
+    @Unique
+    private static int velo$readLineLimit() {
+        int limit = Integer.getInteger(velo$LINE_LIMIT_KEY, -1);
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
 
     @Inject(method = "method_3936(Lnet/minecraft/class_10017;Lnet/minecraft/class_4587;"
             + "Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("RETURN"), require = 0)
@@ -56,7 +79,9 @@
         // lines stack upward, starting above the rows already drawn
         int base = (vanillaTag ? 1 : NameTagLines.extraLines())
                 + (state.field_53525 != null ? 1 : 0);
-        for (int i = 0; i < lines.size(); i++) {
+        // the first lines sit lowest, so the limit trims the stack from the top
+        int shown = Math.min(lines.size(), velo$LINE_LIMIT);
+        for (int i = 0; i < shown; i++) {
             queue.method_73482(matrices, anchor, -Math.round(
                             (base + i) * 10.35f),
                     (class_2561) lines.get(i),
